The row packer tracks its pending bits in more steps than the job needs: end-of-row padding deliberately overshoots and then throws the surplus away, and state is copied back and forth or zeroed needlessly. Make this bookkeeping simple to follow, with identical packed bytes.

writeBits copies bitCount and bitBuffer into the locals totalBits and buffer, works on those, and stores them back at the end, so the same state has two names for the length of the method. endRow then leans on a trick: it always pushes 7 zero bits, which is enough to flush any partial byte, and clears both fields to get rid of whatever is left over. A reader has to work out why 7 is right and why the clearing is needed. The constructor also zeroes two int fields that are zero in a fresh object anyway.

I prefer to let writeBits update the fields directly and have endRow ask for exactly the missing bits, 8 minus bitCount, only when something is pending. The count then comes back to zero by itself. Writing the partial byte straight from endRow would also work, but it would repeat the shift and mask that writeBits already has, so I keep one place that emits bytes.

Take a row of three 2-bit values 3, 1, 2. The window holds 0xD80000 with 6 bits pending. Today the 7 extra bits make 13, 0xD8 goes out, and 5 zero bits are discarded. With the exact top-up, 2 bits make 8, 0xD8 goes out, and nothing is pending. With a fourth value 0 the row has already emitted 0xD8; today 7 zero bits are queued and dropped, whereas afterwards endRow does nothing.

The one subtle point is that bitBuffer is no longer cleared between rows. In the example it ends as 0xD8000000, above the 24-bit window. If the next row starts with the value 1, the buffer becomes 0xD8400000, and the 0xff mask still yields 0x40 for that byte, just as it already does between bytes within a row. A test should pin down a multi-row image whose rows end mid-byte, so that such leftovers would show, and one whose rows end exactly on a byte boundary, so that no extra byte appears.

@@ -28,9 +28,6 @@
     public BitWriter(ImageHeader header, PredictorEncoder rowWriter) {
         this.header = header;
         this.rowWriter = rowWriter;
-
-        this.bitCount = 0;
-        this.bitBuffer = 0;
 
         // This is 3 at bit depth 2, and it is held as a double so that quantize divides in
         // floating point.
@@ -73,30 +70,26 @@
         }
 
         int maskedValue = value & ((1 << count) - 1);
-        int totalBits = this.bitCount + count;
+        this.bitCount += count;
         // Pending bits sit left-aligned from bit 23 of a 24-bit window, and the new bits are
         // placed directly below them.
-        int buffer = maskedValue << (24 - totalBits) | this.bitBuffer;
+        this.bitBuffer |= maskedValue << (24 - this.bitCount);
 
-        for (; totalBits >= 8; totalBits -= 8) {
+        for (; this.bitCount >= 8; this.bitCount -= 8) {
             // Each full byte leaves from bits 16..23 and the window then shifts up, so four 2-bit
             // samples fill exactly one byte.
-            this.writeByte((byte) ((buffer >> 16) & 0xff));
-            buffer = buffer << 8;
+            this.writeByte((byte) ((this.bitBuffer >> 16) & 0xff));
+            this.bitBuffer <<= 8;
         }
-
-        this.bitBuffer = buffer;
-        this.bitCount = totalBits;
     }
 
     // Pads the pending bits to a full byte so each row starts byte aligned
     private void endRow() {
-        // Writing 7 zero bits flushes any partial byte padded with zeros. With no bits pending,
-        // nothing is written and the reset discards the bits, so a 3-sample row at depth 2 (6
-        // bits) yields exactly one byte.
-        this.writeBits(0, 7);
-        this.bitBuffer = 0;
-        this.bitCount = 0;
+        // Topping up to 8 bits flushes the partial byte padded with zeros and leaves no bits
+        // pending, so a 3-sample row at depth 2 (6 bits) yields exactly one byte.
+        if (this.bitCount > 0) {
+            this.writeBits(0, 8 - this.bitCount);
+        }
     }
 
     private byte[] packRows(Rectangle2 rect, byte[] buffer) {
